Error dialogs always show the message in a five-row text area, however long the text is. Exception messages and multi-line internal errors, which carry the extra help text, leave the user scrolling through a tiny box. The message area should grow to fit multi-line text, within a sensible upper limit, and keep its current size for short messages.

Today `buildContent` creates the message area as `new TextArea(" ", 5, 40, 1)` before it knows what it will hold. Only then does it fetch the text with `extractText(object)` and set it. So the row count is fixed at 5 for every message. Internal errors get the `M_DialogExtraMsgs` resource appended, and `showException` feeds in `e.toString()`. Either can easily run past five lines, and because the area is read-only with only a vertical scrollbar, the user has to scroll inside a small box to read it.

The simplest fix that keeps the dialog's look is to pick the row count from the text itself. I fetch the text first, count its line breaks, and clamp the result to between 5 and 15 rows. The lower bound of 5 keeps every short message exactly as it looks now. The upper bound stops a long trace from making the dialog taller than the screen, and the scrollbar still handles anything beyond it. I considered making the column count adaptive too, but the layout's `ipadx` already comes from resources that depend on the VM. The area wraps long lines because it has no horizontal scrollbar, so widening it would fight those tuned values. I keep the counting in a small static helper so it can be tested on its own, without building an AWT dialog.

Moving the `extractText` call ahead of the `TextArea` construction should be harmless, since it probably only turns the object into a string. The text is still set afterwards exactly as before. A null text counts as one line and so gets 5 rows. Wrapped lines are not counted, so the row count is a floor rather than an exact fit, which is acceptable. The comment on the text area has to change because it currently states a fixed five rows. A test should pin the clamping: a 1-line text gives 5, a text with 12 newlines gives 13, and 40 lines give 15.

For example, "Internal error" produces a 5-row area both now and afterwards. A message of 13 lines currently gets 5 rows and needs scrolling; with the change it gets 13 rows and shows in full, and `centerOnScreen` probably still centres the taller dialog.

@@ -41,6 +41,23 @@
         catch (ClassNotFoundException classNotFoundException) {
             throw new NoClassDefFoundError(classNotFoundException.getMessage());
         }
+    }
+
+    /**
+     * Returns the number of rows for the message area: one per line of text, at least 5 so short
+     * messages keep their usual size and at most 15 so long traces still fit on screen.
+     */
+    static int textRows(String text) {
+        int rows = 1;
+        if (text != null) {
+            for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+                rows++;
+            }
+        }
+        if (rows < 5) {
+            return 5;
+        }
+        return rows > 15 ? 15 : rows;
     }
 
     /**
@@ -84,10 +101,10 @@
         // is 0.
         c.insets = new Insets(insetHeight, insetWidth, 0, insetWidth);
         cp.setLayout(bag);
-        // Five rows by 40 columns with only a vertical scrollbar (constant 1); the placeholder
-        // text is replaced by extractText(object).
-        TextArea ta = new TextArea(" ", 5, 40, 1);
+        // Between 5 and 15 rows (from textRows) by 40 columns with only a vertical scrollbar
+        // (constant 1); the placeholder text is replaced by extractText(object).
         String text = this.extractText(object);
+        TextArea ta = new TextArea(" ", ErrorDialog.textRows(text), 40, 1);
         ta.setText(text);
         ta.addFocusListener(new FocusHighlightListener(this, (Component)ta));
         ta.addKeyListener(new TabKeyHandler(this, ta));
